When a toolbar layout lacks some of the views this binding needs, binding it fails with an exception that names only the first missing view. Anyone checking a layout has to fix one id, run again, and hit the next. Callers should be able to ask which required views are absent, all at once and in lookup order, without binding and without catching an exception.

Today bind runs five lookups in a fixed order: ivInApp, ivRateHome and ivSelectAll with ids from the app R class, then ivSettings and tvToolbarTitle with ids from com.module.R. The first null result breaks out of the labelled block with id still set to that lookup. The code turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The rest of the lookups never run, so the message can only ever name one view. Because the ids come from two R classes, a layout can easily carry one set and not the other. Finding every gap this way means one failure per missing view.

I want a second entry point that checks the layout and returns the full answer as data. It takes the same root view, runs the same five lookups in the same order with the same ids, and collects the resource name of every id that findChildViewById cannot find. It returns an empty list when nothing is missing. It never throws for a missing child, so a caller can log or assert on the whole list.

I could instead rewrite bind so its exception names every missing view. But the exception text is behaviour that existing callers and any tests may rely on. The labelled-break structure is also compact and correct for what bind does. Leaving bind alone and adding a separate static method keeps every current use the same. Both callers pass a view to bind and read fields off the result, and that stays as it is.

There are edge cases. The new method does not check that the root is a Toolbar. In bind, the cast comes after the first four lookups and does not touch id, so a wrong root type shows up as a ClassCastException, not as a missing id. An empty list from the new method therefore means every child is present, not that bind is sure to succeed. I will say so in its Javadoc. The id list lives in a local array in the method, not a static field. The com.module.R ids are probably not compile-time constants, and reading them on each call matches how bind reads them. The list keeps bind's order, so for a Toolbar root its first entry is always the name bind's message would give. A test should pin exactly that: for a root missing some children, the first element equals the name in bind's exception. It should also check that a complete Toolbar layout yields an empty list. The method needs List and ArrayList from java.util, so those imports come along with it.

Take a root that has ivInApp, ivRateHome and ivSettings but lacks ivSelectAll and tvToolbarTitle. Under the present lines, bind throws with the message "Missing required view with ID: " plus the resource name of ivSelectAll, and tvToolbarTitle is never looked up. Under the new lines bind behaves the same. The new method returns two entries: the resource name of ivSelectAll, then that of tvToolbarTitle. For a complete layout, bind returns the binding as before and the new method returns an empty list.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmerel.safehearing.R;
 
@@ -111,4 +114,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means all children are present; bind still
+     * casts rootView to Toolbar, which this method does not check.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.ivInApp,
+                R.id.ivRateHome,
+                R.id.ivSelectAll,
+                com.module.R.id.ivSettings,
+                com.module.R.id.tvToolbarTitle
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
